The avatar step of the registration wizard handles photo failures badly. If the camera or gallery cannot be opened, the exception has no handler and can bring the app down. A picked photo whose file is missing or empty is still accepted as the avatar, and a photo that has disappeared by the time the user finishes is still saved to the profile. In each of these cases the user should stay on the avatar step, see a short message saying what went wrong, and be able to try again. Working photos must behave as they do today.

The avatar page has three moments where a photo can fail, and none of them is handled. The first is opening the source: the `choiceSubject` chain calls `choosePhoto` or `takePhoto` inside `doOnNext` and ends in a bare `subscribe()`. The second is the result, where every path from `takePhotoHelper.action` is mapped straight to `SetAvatar`. The third is finishing, where `goToNextStep` passes `avatar` to `UserProfileManager.updateAvatar` without asking whether the file is still there.

The first one is the most serious. When code in `doOnNext` throws, RxJava turns the exception into an `onError` signal. With no error consumer, that signal goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which by default reaches the thread's uncaught exception handler and on Android ends the process. Even if the app installs a global RxJava error handler, the subscription has already terminated, so later choices in the chooser would do nothing until the activity is recreated.

Adding an error consumer to `subscribe` would therefore not be enough. It would prevent the crash, but the stream would still be finished after the first failure, and a user told to use the gallery instead would find that button dead. The exception has to be caught inside the handler, before RxJava sees it. I put the choice between camera and gallery into a small function, `openPhotoSource`, with the `try` around both calls, so a failure is logged, reported to the user, and the subscription stays alive.

I catch `Exception` there rather than only `ActivityNotFoundException`. The helper probably starts an external app and may prepare an output file for the camera, so a missing app, a refused permission and a failed file operation are all plausible. The user's situation is the same in each case: this source does not work, try the other one. A broad catch can hide a programming mistake, so the exception goes to Timber with its stack trace.

Take choice 2 on a device where `takePhoto` throws `ActivityNotFoundException`. Today `it?.toInt() != 2` is false, the `else` branch runs, the exception leaves `doOnNext`, and the unhandled error path described above follows. With the new lines, `it?.toInt() == 2` is true, `openPhotoSource(true)` catches the exception and shows the message suggesting the gallery. A following choice of any other value still arrives and calls `choosePhoto`. The mapping itself is unchanged: 2 means camera, everything else, including null, means gallery.

For the result, I check the path before it becomes a `SetAvatar`. A usable photo is a regular file with a length above zero, which covers a missing file as well as an empty one that a camera app may leave behind. Suppose the helper emits a path to a file of 0 bytes. Today that path is mapped, the chooser is dismissed, and the model receives it as the avatar. Under the new lines `isFile` is true but `length() > 0` is false, so the user sees a message and nothing reaches the model. Any avatar chosen earlier therefore remains in place. Because the filter sits ahead of `doOnNext`, this code also does not dismiss the chooser for a rejected photo, which leaves it ready for another attempt if it is still open.

I considered putting this check in `SetAvatarMapper`, but a mapper must return a value or throw, and throwing would end that stream for the same reason as above. A `filter` drops one bad item and lets the next one through. I do not decode the image to prove that it is valid, because that would put bitmap work into an event handler; a corrupt file with content still passes, as it does now.

The check at the finish is needed separately, because the photo may be usable when picked and gone later, for instance if it lives in a cache directory that the system clears. In that case `goToNextStep` now shows a message and returns before `updateAvatar`, so the stale path is not saved and the wizard does not end. I apply this only to a non-empty path. An empty avatar goes to `updateAvatar` exactly as before, since deciding what an incomplete profile means is not part of this problem.

One assumption deserves a check: `avatar` should always be a local path at this point. That is probably so, as the picked path is what `SetAvatar` carries, but if a signed-in user's model could start with a remote address, the finish check would wrongly reject it. It should also be confirmed that `takePhotoHelper` emits only after the file is fully written, and on the main thread; the latter is likely, as the existing code already dismisses a window from that stream.

A test should pin down that a throwing `takePhoto` leaves the subscription usable for a second choice, that missing and zero-length files produce no `SetAvatar` while a file with content produces one, and that finishing with a deleted photo neither calls `updateAvatar` nor leaves the page. The messages are plain English constants in the companion object, which keeps the change in one place; moving them to string resources is a sensible follow-up once translations are wanted. `firstRunDone` stays public there, and the callers that start this activity with a plain intent are unaffected.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.Toast
 import com.adgvcxz.addTo
 import com.adgvcxz.bindTo
 import com.torririx.base.util.DefaultPreferenceStore
@@ -80,6 +81,12 @@
          * process, so a later instance skips the page replay in initView.
          */
         var firstRunDone = false
+
+        // Messages for the ways the avatar step can fail
+        private const val CAMERA_FAILED = "The camera could not be opened. Please choose a photo from the gallery."
+        private const val GALLERY_FAILED = "The gallery could not be opened. Please take a photo instead."
+        private const val PHOTO_UNUSABLE = "This photo could not be read. Please choose another one."
+        private const val PHOTO_GONE = "Your photo is no longer available. Please choose it again."
     }
 
     override val viewModel: RegisterInfoStore = RegisterInfoStore()
@@ -140,7 +147,16 @@
             1 -> UserProfileManager.updateLocation(viewModel.currentModel().country, viewModel.currentModel().state, viewModel.currentModel().city)
             2 -> UserProfileManager.updateRealname(viewModel.currentModel().username)
             3 -> UserProfileManager.updateGreetingWords(viewModel.currentModel().greetingWords)
-            4 -> UserProfileManager.updateAvatar(viewModel.currentModel().avatar)
+            4 -> {
+                val avatarPath = viewModel.currentModel().avatar
+                // The file may have been deleted since it was picked. The user then stays on the
+                // avatar page and nothing is saved.
+                if (avatarPath.isNotEmpty() && !isUsablePhoto(avatarPath)) {
+                    showPhotoError(PHOTO_GONE)
+                    return
+                }
+                UserProfileManager.updateAvatar(avatarPath)
+            }
         }
 
         // Pages 0 to 3 advance; leaving page 4, the avatar page, ends the wizard.
@@ -254,6 +270,35 @@
         }
     }
 
+    /**
+     * A photo is usable only while its file exists and holds data.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        val photo = File(path)
+        return photo.isFile && photo.length() > 0
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Failures are caught here, because an exception that reached the choiceSubject subscription
+     * would end it and leave the chooser dialog without effect.
+     */
+    private fun openPhotoSource(useCamera: Boolean) {
+        try {
+            if (useCamera) {
+                takePhotoHelper.takePhoto()
+            } else {
+                takePhotoHelper.choosePhoto()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open the photo source")
+            showPhotoError(if (useCamera) CAMERA_FAILED else GALLERY_FAILED)
+        }
+    }
+
     private fun openBirthdayPicker() {
         val dobLong = viewModel.currentModel().birthday
         val d = Calendar.getInstance()
@@ -403,18 +448,22 @@
                         .map { it.toString() }
             }, greetingWords, { SetGreetingWords(this) })
         }
-        avatarDialog.choiceSubject.doOnNext { it ->
+        avatarDialog.choiceSubject.subscribe {
             // 2 selects the camera
-            if (it?.toInt() != 2) {
-                takePhotoHelper.choosePhoto()
-            } else {
-                takePhotoHelper.takePhoto()
-            }
-        }.subscribe().addTo(disposables)
-
-
-        // Each picked path closes the chooser dialog and then reaches the model as SetAvatar.
-        takePhotoHelper.action.map(SetAvatarMapper).doOnNext {
+            openPhotoSource(it?.toInt() == 2)
+        }.addTo(disposables)
+
+
+        // Each usable picked path closes the chooser dialog and then reaches the model as
+        // SetAvatar. A missing or empty file is reported and dropped, so the old avatar stays.
+        takePhotoHelper.action.filter {
+            val usable = isUsablePhoto(it)
+            if (!usable) {
+                Timber.e("Picked photo is missing or empty")
+                showPhotoError(PHOTO_UNUSABLE)
+            }
+            usable
+        }.map(SetAvatarMapper).doOnNext {
             avatarDialog.dismiss()
         }.bindTo(viewModel.action).addTo(disposables)
 
